The parcel-by-holder-type map colours a holding as "No Data" both when the parcel's land record cannot be loaded and when it loads fine but its first natural holder has no recorded sex. On a map these two cases look identical, so data-entry gaps in holder details cannot be told apart from parcels with no record. Worse, the unknown-sex case also hides a company holder listed after that person. Please add an opt-in option that gives unknown-sex holdings their own legend class. Existing maps must look exactly as they do today unless the option is turned on.

Today `classifyParcel` first tries to load the land record for the UPI. If the record is missing, or has no holding, it returns `NO_DATA`. Otherwise it walks the holders. A non-natural party ends the scan as `INSTITUION_HEADED`. The first natural holder decides male or female through `sex==1` or `sex==2`, and any later natural holder turns the result into `JOINT_HEADED`. When the first natural holder's sex is anything other than 1 or 2, the code sets `val=NO_DATA` and breaks at once.

That branch is the weakness. It merges two different situations into one legend colour. A parcel that really has no usable record is not the same as a parcel whose holding is fine but lacks a sex value. Anyone using the map to find where holder details still need filling in cannot see those parcels.

The early `break` causes a second inconsistency. A holding listed as [male, company] ends as `INSTITUION_HEADED`, because the scan reaches the company. A holding listed as [unknown-sex person, company] ends as `NO_DATA`, because the scan stops before it ever sees the company. The comment above the loop says a non-natural holder "in any position" overrides everything, but the unknown-sex break makes that untrue in practice.

I want a sixth class, `UNKNOWN_SEX` with id 6. It gets its own legend entry, "Unknown sex", and a neutral grey colour so that it reads differently from the near-black "No Data". This should be opt-in rather than a new default. The program builds this mapper as `new MapParcelByHK(0,0.0,0.0)` in the print controller and as `new MapParcelByHK(-1, 0.0, 0.0)` in the map-generator status route, and both of those should keep producing the same five-class legend and the same ids. So the existing three-argument constructor delegates to a new four-argument one with `separateUnknownSex` set to false. The new constructor stores that flag next to `status`, `first` and `second`, whose meaning I leave untouched.

I also considered simply reclassifying unknown sex as `JOINT_HEADED` or dropping the break without adding a class. Both would silently change what existing maps show and would still hide the data gap inside another colour. A separate class makes the gap visible, and it keeps every id returned by `classifyParcel` present in the legend, which the header comment promises. That is why `getClasses` adds the sixth `ParcelClass` only when the flag is on. With the flag off, the legend keeps its five entries in the current order.

Inside the loop, the unknown-sex case gets an `else if(separateUnknownSex)` branch that sets `val=UNKNOWN_SEX` and does not break. The scan then behaves exactly as it does after a male or female first holder. A later non-natural holder still hits the `partyType` check and ends as `INSTITUION_HEADED`. A later natural holder finds `val!=NO_DATA` and sets `JOINT_HEADED`, which matches the existing rule that later natural holders make the parcel joint whatever their sex. When the flag is off, the final `else` still sets `NO_DATA` and breaks, so the old result holds.

Here are worked examples. Take a holding with a single natural holder whose sex is 0. It gives 5 (`NO_DATA`) under the current code, and also with the flag off. With the flag on it gives 6 (`UNKNOWN_SEX`). Now take [sex 0, company]. It gives 5 today because of the break. With the flag on it gives 4 (`INSTITUION_HEADED`). Finally, [sex 0, female] gives 5 today and 3 (`JOINT_HEADED`) with the flag on. Holdings whose first holder is male or female are unaffected in every case.

Some cases stay the same regardless of the flag. An empty holder list never enters the loop, so it stays `NO_DATA`. A missing land record, a null holding, or an `IOException` from `GetLADM` still returns `NO_DATA` before the loop. The new class is only reachable when a holding actually exists and lists a natural holder without a usable sex.

Comments need mending alongside the code. The header describes a five-entry legend and should mention the optional sixth entry. The trace comment says a first holder with a sex other than 1 or 2 "stops at NO_DATA", which is now true only when the option is off, so it should name the other outcome. The new branch gets a short comment explaining why it keeps scanning.

A test should pin down several things. With the three-argument constructor, `getClasses` returns exactly five classes, and [sex 0, company] classifies as `NO_DATA`. With the flag on, the legend has six classes whose last id is `UNKNOWN_SEX`, a single unknown-sex holder gives `UNKNOWN_SEX`, [sex 0, company] gives `INSTITUION_HEADED`, and [sex 0, male] gives `JOINT_HEADED`. Male, female, joint and empty-holder results should be checked as identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Colours parcels on a map by the kind of holder of their holding: male, female, joint,
- * institutional or no data. getClasses builds the five-entry legend, and each id in it is a value
- * that classifyParcel can return. classifyParcel loads the parcel's land record from the inventory
+ * institutional or no data. getClasses builds the five-entry legend, plus a sixth "Unknown sex"
+ * entry when unknown sex is shown separately, and each id in it is a value that classifyParcel
+ * can return. classifyParcel loads the parcel's land record from the inventory
  * schema by its UPI, then reads the holding's holders in order.
  */
 package com.elrelio.nrlais.repo.report;
@@ -23,6 +24,7 @@
 
     private double first;
     private double second;
+    private boolean separateUnknownSex;
    
 
     static final int MALE_HEADED=1;
@@ -30,11 +32,21 @@
     static final int JOINT_HEADED=3;
     static final int INSTITUION_HEADED=4;
     static final int NO_DATA=5;
+    static final int UNKNOWN_SEX=6;
 
     public MapParcelByHK(int status, double first, double second) {
+        this(status, first, second, false);
+    }
+
+    /**
+     * @param separateUnknownSex when true, a holding whose first natural holder has no recorded
+     *        sex is put in its own "Unknown sex" class instead of being classed as No Data
+     */
+    public MapParcelByHK(int status, double first, double second, boolean separateUnknownSex) {
         this.status = status;
         this.first = first;
-        this.second = second;   
+        this.second = second;
+        this.separateUnknownSex = separateUnknownSex;
     }
      @Override
     public MapLegend getClasses() {
@@ -44,6 +56,8 @@
         classes.add(new ParcelClass(JOINT_HEADED, "Joint headed", "#FF00FF"));
         classes.add(new ParcelClass(INSTITUION_HEADED, "Institutional", "#800000"));
         classes.add(new ParcelClass(NO_DATA, "No Data", "#121212"));
+        if(separateUnknownSex)
+            classes.add(new ParcelClass(UNKNOWN_SEX, "Unknown sex", "#C0C0C0"));
         MapLegend leg = new MapLegend();
         leg.setClasses(classes);
         leg.setTitle("Parcel by type of Household Head");
@@ -65,7 +79,9 @@
         int val = NO_DATA;
         // Trace: [male] gives MALE_HEADED, [female, male] gives FEMALE_HEADED then JOINT_HEADED,
         // [male, company] ends INSTITUION_HEADED, and a first holder with a sex other than 1 or 2
-        // stops at NO_DATA. An empty holder list also stays NO_DATA.
+        // stops at NO_DATA, or, when unknown sex is shown separately, gives UNKNOWN_SEX and the
+        // scan goes on, so [unknown, company] ends INSTITUION_HEADED and [unknown, female] ends
+        // JOINT_HEADED. An empty holder list also stays NO_DATA.
         for(LADM.Right r: l.holding.getHolders()){
             // Any non-natural holder, in any position, overrides whatever was decided so far and
             // ends the scan.
@@ -80,6 +96,11 @@
                     val=MALE_HEADED;
                 else if(r.party.sex==2)
                     val=FEMALE_HEADED;
+                else if(separateUnknownSex){
+                    // Keep scanning so a later holder can still make the parcel joint or
+                    // institutional, as it would after a male or female first holder.
+                    val=UNKNOWN_SEX;
+                }
                 else{
                     val=NO_DATA;
                     break;
